A rider's picture is optional, and when it is missing these details offer nothing to put in its place. Each screen that draws the rider has to decide for itself whether the picture text is usable and then work something out from the raw name, so two screens can easily disagree. The rider details should say whether there is a picture to load, treating blank text as none, and supply short upper-case initials taken from the name to draw instead. Odd or missing names must not cause a crash. Existing values, the JSON keys and the parcel layout stay as they are.

The class carries a rider's name and picture as two independent strings, and its accessors hand both back raw. The header comment says that only name and vehicle are required by the constructor and that every other reference field may be null, so a rider without a picture is a normal case here. For that rider, getProfilePic returns null and the caller is left with the full name and no agreed way to turn it into a placeholder. The need comes from that gap: the class knows the picture is optional but does nothing to help with its absence.

Two questions have to be answered to draw the rider: is there a picture, and if not, what goes there? Both depend only on fields this class already holds, so I want the answers here. RentalDetails keeps one of these objects as its driver, so any screen that reaches the rider through it can ask the same object and get the same answer as the next screen. I add hasProfilePic for the first question and getInitials for the second.

I consider making getProfilePic itself turn blank text into null, and decide against it. That would change what existing callers receive from an accessor that today returns the field untouched. A separate boolean leaves the getter alone and still gives new code one rule to follow. I also don't want to store the initials as a field: they follow entirely from the name, and a stored copy would raise questions about the JSON and the parcel that a computed value never does. Gson works from fields, so new methods don't show up in the JSON either.

For the initials I take the first letter of the first word and the first letter of the last word. Using every word would make a long name spill out of a small circle, and using only the first word would make many riders look alike. A name with one word gives one letter, which is better than repeating it. Words that contain no letter, such as a lone dash or a number, are passed over, so they neither supply an initial nor count as the last word.

Take a rider named "ana maria silva" with a null picture. Under the present lines getProfilePic gives null and getName gives "ana maria silva", and that is all a screen has to work with. With the new methods hasProfilePic gives false and getInitials gives "AS": the scan picks A, then holds M as the last initial, then replaces M with S. The getters still return exactly what they return now.

Now take the name "  Ana " with a picture of a single space. At present getProfilePic returns that space, and a caller that only compares with null would go on to load it. The new check trims the text, finds it empty and gives false, while getInitials skips the leading spaces and gives "A". For a name of "42" the scan finds no letter and the result is an empty string, so the caller can fall back to a plain icon without a null check.

The name deserves care. The constructor rejects null, but the SerializedName annotations show that the object is filled from JSON, and the class has no constructor without arguments. In that situation Gson allocates the object and sets the fields directly, so the constructor's check doesn't run and a name left out of the JSON stays null. getInitials therefore returns an empty string for a null name instead of throwing, and I record the reason both beside the field and in the method, because otherwise the check looks redundant next to the header's statement.

I walk the name by code point and not by char. Some letters are stored as a surrogate pair, and taking charAt(0) of such a word would put half a character on the screen. Character.toUpperCase on a code point also avoids the default locale, so the same rider gets the same initials on every device. One scan with a flag for "still waiting for this word's initial" handles leading, trailing and repeated whitespace with no special cases, and it spares me a regular expression split that can yield an empty first piece.

Beyond the two methods, only comments need to change. The header should mention the new answers, and the name and profilePic fields should each say how they can be missing. Nothing is added to the fields, so the parcel record that RentalDetails writes and reads through this class keeps its order and length.

A test should pin the initials for a name with three words, a single word, a lower-case name, extra whitespace, a word of punctuation between two real words, a name with no letters, and a letter outside the basic plane. It should build one rider through Gson without a name and expect an empty string. For the picture it should cover null, empty, blank and ordinary text, and check that getProfilePic still returns the blank text unchanged.

@@ -6,7 +6,9 @@
  * itself inline. createFromParcel reads in the same order and rebuilds the vehicle last with
  * RentalVehicleDetails.CREATOR, so the vehicle's own layout sits at the end of every record. The
  * constructor requires name and vehicle; every other reference field may be null. All fields are
- * final and there are no setters.
+ * final and there are no setters. For a rider without a picture, hasProfilePic says so and
+ * getInitials gives letters to draw instead; both are worked out from the fields on each call and
+ * are part of neither the JSON nor the Parcel.
  */
 package com.ixdenix.user.entities.ridesentities.rental;
 
@@ -29,12 +31,19 @@
     private final String lifetimeDistanceStr;
     @SerializedName("lifetime_duration_str")
     private final String lifetimeDurationStr;
+    /**
+     * Required by the constructor, but Gson sets the field without calling it, so this is still
+     * null when the JSON leaves the name out.
+     */
     @SerializedName("name")
     private final String name;
     @SerializedName("number")
     private final String number;
     @SerializedName("platform_age")
     private final String platformAge;
+    /**
+     * Kept exactly as received, so it may be null or blank; hasProfilePic covers both cases.
+     */
     @SerializedName("profile_pic")
     private final String profilePic;
     @SerializedName("rating")
@@ -103,6 +112,41 @@
         return this.name;
     }
 
+    /**
+     * Initials to draw where the picture would go: the first letter of the first word in the name,
+     * then the first letter of the last word, both upper-case. "ana maria silva" gives "AS" and
+     * "Ana" gives "A". Words without a letter are passed over, and the result is empty when the
+     * name has no letter at all.
+     */
+    public final String getInitials() {
+        String name = this.name;
+        // Only an object filled by Gson can have a null name; see the field.
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        boolean awaitingInitial = true;
+        int offset = 0;
+        // Steps by code point so that a letter stored as a surrogate pair is not cut in half.
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (Character.isWhitespace(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetter(codePoint)) {
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+                awaitingInitial = false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return first + last;
+    }
+
     public final String getNumber() {
         return this.number;
     }
@@ -113,6 +157,15 @@
 
     public final String getProfilePic() {
         return this.profilePic;
+    }
+
+    /**
+     * Whether there is a picture to load. Blank text counts as no picture; getInitials gives
+     * something to draw in that case.
+     */
+    public final boolean hasProfilePic() {
+        String profilePic = this.profilePic;
+        return profilePic != null && !profilePic.trim().isEmpty();
     }
 
     public final String getRating() {
